Tapping the delete icon hands the row's entry to the listener, but the row has no way to show that its deletion is under way. The icon stays live, so a second tap before the list changes passes on the same person again, and the user sees no sign that the first tap counted.

The screen should be able to tell the list that an entry's deletion has begun and has ended, and to ask whether any is still open. Meanwhile that row should look faded and ignore delete taps. Screens that report nothing must behave as today.

The click handler on the delete icon has a single condition: if `lisener` is set, it calls `deletePerson` with the row's bean. Nothing remembers that the call has been made. The icon is exactly as live after the tap as before it, and the name next to it is drawn the same way. As long as the entry stays in the list, every further tap produces another identical call.

That matters because deleting a person is probably not instantaneous. `HouseAddPersonsActivity` implements `DeleteLisener` and passes itself to `setDeleteLisener`, and its `deletePerson` probably asks for confirmation or talks to a server before the list shrinks. I still have to check which of these it does, but the gap in the adapter is the same either way: between the tap and the list changing, the row says nothing and blocks nothing.

Take a list with entries A and B, and a user who taps A's icon twice while the first deletion is running. With the present condition, `lisener != null` is true both times, so `deletePerson(A)` runs twice. With the new state, and a listener that reports the start from inside its first `deletePerson(A)`, A is in the `deleting` set when the second tap arrives, the condition is false, and the listener hears about A once. A tap on B in the meantime still gets through, because B is not in the set.

The most tempting shortcut is to mark the entry inside `onClick`, so that no caller has to do anything. I reject that. The adapter does not know how the listener's work ends: if the user backs out of a confirmation, or a request fails, nobody would tell the adapter and the icon would stay dead. Extending `DeleteLisener` with a second method is no better, because the activity implements that interface and would stop compiling. So the state is something the caller reports, through `startDelete` and `finishDelete` on the adapter, and a caller that uses neither gets the same calls to `deletePerson` as now.

`startDelete` returns a boolean rather than nothing. If two confirmations for the same person are somehow open at once, both could be accepted, and the icon cannot prevent that since both taps came before the start. The return value of `deleting.add` already answers whether this is the first start, so passing it on lets the caller send its request only once. With A not yet in the set, the first call gives true and the second gives false, and the second does not redraw anything either.

`finishDelete` covers success and failure alike. After a failure the row comes back to normal and can be tapped again, which is what a retry needs. After a success the entry is leaving the list anyway, but the caller should still call it, because `hasPendingDelete` simply reports whether the set is non-empty. A screen can use that answer to hold back saving or leaving while something is open, and a forgotten finish would keep it true. I put that obligation in the comment on `startDelete` instead of trying to guess from the list when a deletion is over.

For the set I compare entries by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I would rather not rest on how `HouseDetailBrokersBean` defines equality, and a bean may have its fields changed while it is in the set, which could upset a hash-based lookup. The listener receives the very object that the row was filled from, so handing the same object back to `startDelete` matches. If the caller reloads the list with fresh objects, their rows appear normal; the old object is still released by its own finish.

Storing the state by position would be the other obvious choice, and it is wrong here. Once an earlier entry is removed, every index after it shifts, and the fade would land on a neighbour. Storing it in the row's view fails for a similar reason, because views are reused for other entries as the list scrolls.

That reuse also shapes the drawing. `showDeleting` in the `ViewHolder` sets both the enabled flag and the alpha on every call, for the idle case as well as the pending one. A row that showed A faded at 0.4 and is then reused for B gets alpha 1 and an enabled icon again. If the method only acted on the pending case, B would inherit a faded name and a dead icon. Alpha 1 is presumably what the layout gives these two views already; that is worth a glance, since an explicit value there would now be overridden.

Disabling the icon would seem to make the check in `onClick` redundant, but it does not. `notifyDataSetChanged` only asks for a redraw, so the icon is still enabled until the row is filled again, and a quick second tap can fall into that interval. The set, on the other hand, is updated at once. Checking it at click time closes the interval, while the disabled, faded icon is what the user sees afterwards.

Both reporting methods touch the set and trigger a redraw, so they belong on the main thread, where clicks are handled too. I note that in the comment instead of adding locking. The redraw relies on the adapter's base class being a regular Android list adapter, which it almost certainly is given the `getView` pattern. The description at the top of the file and the comment on `DeleteLisener` also need to mention the new state, otherwise a reader would assume that every tap reaches the listener.

A test should fill a row for A, start A's deletion, and click the icon without filling the row again, expecting no call to the listener. It should then fill that same view for B and expect an enabled icon, full alpha and a working click. Two starts in a row for A should give true and then false, and `hasPendingDelete` should turn false after the finish. A last case without any reporting should confirm that two clicks still give two calls, since existing screens depend on that.

@@ -2,7 +2,8 @@
  * Shows a list of HouseDetailBrokersBean entries as rows that each carry a label, a nickname and
  * either a delete icon or a fixed text. getView reuses a row through the ViewHolder kept in the
  * view tag and fills it from the entry at that position. It also hooks the delete icon to the
- * DeleteLisener set by the caller, which receives that row's bean.
+ * DeleteLisener set by the caller, which receives that row's bean. While the caller reports that
+ * an entry is being deleted, its row is faded and its delete icon does not react.
  */
 package cn.ellaza.agent.adapters;
 
@@ -18,13 +19,28 @@
 import cn.ellaza.agent.R;
 import cn.ellaza.agent.beans.HouseDetailBrokersBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HouseAddPersonAdapter extends BaseAdpater<HouseDetailBrokersBean> {
     /**
      * Label shown on every row; it also decides whether the first row is locked against deletion.
      */
     private String type;
+
+    /**
+     * Alpha of the name and the delete icon while the entry of the row is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Entries whose deletion has started and not finished. They are compared by identity, so the
+     * caller has to pass the same bean that the listener received.
+     */
+    private final Set<HouseDetailBrokersBean> deleting =
+            Collections.newSetFromMap(new IdentityHashMap<HouseDetailBrokersBean, Boolean>());
 
     public HouseAddPersonAdapter(Context c, List<HouseDetailBrokersBean> datas, String type) {
         super(c, datas);
@@ -40,6 +56,40 @@
         this.lisener = lisener;
     }
 
+    /**
+     * Marks person as being deleted: its row is faded and ignores taps on the delete icon. Every
+     * start needs a finishDelete, whether the deletion succeeds or not. Call it on the main thread.
+     *
+     * @return false if the deletion of person was already running, so it must not be sent again
+     */
+    public boolean startDelete(HouseDetailBrokersBean person) {
+        boolean started = deleting.add(person);
+        if (started) {
+            notifyDataSetChanged();
+        }
+        return started;
+    }
+
+    /**
+     * Ends what startDelete began; a row that is still in the list can be deleted again. Call it
+     * on the main thread.
+     */
+    public void finishDelete(HouseDetailBrokersBean person) {
+        if (deleting.remove(person)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether any started deletion has not finished yet.
+     */
+    public boolean hasPendingDelete() {
+        return !deleting.isEmpty();
+    }
+
+    /**
+     * Receives taps on the delete icon, except for entries that are already being deleted.
+     */
     public interface DeleteLisener {
         void deletePerson(HouseDetailBrokersBean person);
     }
@@ -66,13 +116,15 @@
 
         }
         viewHolder.tvPerson.setText(bean.getNickname());
+        viewHolder.showDeleting(deleting.contains(bean));
 
         // The listener is replaced on each call, so a reused row deletes the bean it shows now,
         // not the one it showed before.
         viewHolder.imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lisener != null) {
+                // The icon stays enabled until the row is filled again, so check here as well
+                if (lisener != null && !deleting.contains(bean)) {
                     lisener.deletePerson(bean);
                 }
             }
@@ -99,6 +151,16 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets both states explicitly, because a reused row may still show the other one.
+         */
+        void showDeleting(boolean isDeleting) {
+            float alpha = isDeleting ? DELETING_ALPHA : 1f;
+            imgDel.setEnabled(!isDeleting);
+            imgDel.setAlpha(alpha);
+            tvPerson.setAlpha(alpha);
+        }
     }
 
 }
